The abbreviation table always lists its rows in whatever order the collector hands them out. In a longer list that makes it hard to find an abbreviation, or to see that the same short form is already there with another meaning. Code that creates the table driver should be able to ask for rows in alphabetical order by short text, ignoring case, with entries that share a short text ordered by their full text. This must be opt-in: drivers created the way they are today keep presenting rows in the collector's order.

The row order of this table is decided entirely by the loop in getDataMatrix. It walks collector_.values(className_) and fills one matrix row per object as it arrives, so the user sees the collector's order and nothing else. The driver holds only the collector and the class key, and its one constructor takes only the collector, so a caller has no means of asking for anything different. For an abbreviation list, which people scan by the short form, that is a real gap.

I want the choice made when the driver is created, because it describes how one particular table presents its data and has no reason to change during the driver's life. A second constructor with a boolean does that. The existing constructor delegates to it with false, so the preferences panel, which builds its driver from user_ alone, still compiles and still gets collector order. Sorting for everybody would be less code, but it would silently rearrange a table that users already know, and the order in the collector may be one that somebody chose.

The sorting itself belongs in the driver and not in the collector. The collector is shared, and the edit panel and other code probably read from it too, so reordering its contents for the sake of one view would be a side effect nobody asked for. I therefore copy the values into a new list, sort that list when asked, and let the matrix loop iterate over it. Sorting the finished Object[][] instead would also work, but then the comparison would depend on column positions, while comparing Abbreviation objects can use getShortText and getFullText directly.

Take a collector that yields XML, api and CPU in that order. Under the present loop the rows are XML, api, CPU. With sorting requested they become api, CPU, XML. Without it, the copied list has the same sequence as the collector, so the rows stay XML, api, CPU. Ignoring case matters here: a plain compareTo would put api last, after XML, because lower-case letters sort behind all upper-case ones, and that is not where a reader would look for it.

The second case worth settling is a repeated short text. Suppose the collector yields pc with Program Counter and then PC with Personal Computer. The short texts compare as equal when case is ignored, so a comparison on them alone would leave the pair in collector order. Falling back to the full text puts Personal Computer before Program Counter every time. If both texts match apart from case, Collections.sort is stable and the two keep the collector's relative order, which is as good an answer as any.

The matrix is still sized from collector_.size(className_), and the loop still expects that many values. Copying into a list neither adds nor drops an object, so that relationship is unchanged in both modes, and an empty collector still gives a matrix with no rows. The comparison does need both texts to be non-null. Validation of the input probably guarantees that already, but it should be checked for abbreviations that are loaded rather than typed in. Only a driver that asks for sorting would be affected.

One thing to confirm before a screen turns this on is how the generic table finds the object behind a selected row. Each row carries the object's name as its last cell, so the lookup probably goes by that and does not care about position. If anything matched row numbers against the collector's own sequence, a sorted table would select the wrong entry.

A test should pin down the default first: a driver made with only a collector returns rows in exactly the order the collector yields. Then, with sorting on, it should check the mixed-case example, the shared short text decided by full text, and that the collector's own sequence is the same after the matrix has been built. It is also worth asserting that every row keeps its own short text, full text and name together.

@@ -17,6 +17,8 @@
 import com.seltatro.coregui.text.AbbreviationEditPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,21 @@
     
     private Collector            collector_;
     private String               className_;
+    private boolean              sortByShortText_;
 
+    /** Presents the rows in the order in which the collector yields them. */
     public AbbreviationTableDriver(final Collector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * @param collector        holds the abbreviations to present
+     * @param sortByShortText  true to present the rows alphabetically by short text, ignoring
+     *                         case; false to keep the order of the collector
+     */
+    public AbbreviationTableDriver(final Collector collector, final boolean sortByShortText) {
         collector_ = collector;
+        sortByShortText_ = sortByShortText;
         // The class key is resolved once and used for every collector query, so size, values and
         // display names all refer to the same group of objects.
         className_ = Abbreviation.clazz();
@@ -87,7 +101,7 @@
 		// many values.
 		Object[][] matrix = new Object[collector_.size(className_)][getHeaders().length];
 		int row = 0;
-		for (Iterator it = collector_.values(className_).iterator(); it.hasNext();) {
+		for (Iterator it = getRowObjects().iterator(); it.hasNext();) {
            int col = 0;
        	   Abbreviation abbr =  (Abbreviation)it.next();
            // Cells are written in header order: short text, full text, then the name shown under
@@ -99,6 +113,29 @@
            row++;
 		}
 		return matrix;
+	}
+
+	/** The abbreviations in row order. The list is a copy, so sorting leaves the collector alone */
+	private List getRowObjects() {
+		List rows = new ArrayList();
+		for (Iterator it = collector_.values(className_).iterator(); it.hasNext();) {
+			rows.add(it.next());
+		}
+		if (sortByShortText_) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(final Object left, final Object right) {
+					Abbreviation first  = (Abbreviation) left;
+					Abbreviation second = (Abbreviation) right;
+					int order = first.getShortText().compareToIgnoreCase(second.getShortText());
+					// One short text can have several meanings, so the full text decides.
+					if (order == 0) {
+						order = first.getFullText().compareToIgnoreCase(second.getFullText());
+					}
+					return order;
+				}
+			});
+		}
+		return rows;
 	}
 	
 	public Object[] getHeaders() {
